The sheep's eating animation jerks. When the animation starts, the neck snaps from wherever the animal was looking straight to the grazing angle, and it snaps back the moment the animation ends. It also jumps when the chewing sway begins, and the head drops a quarter of its travel in a single step as it starts to come back up. The head and neck should move smoothly from the resting pose into grazing and back, with no visible step between any two frames. The length of the animation and the general look of the chewing should stay as they are.

Two methods describe the eating pose from the same countdown. getHeadRotationProgress gives a number from 0 to 1 for how far the head is down, and getNeckRotation gives the pitch of the neck in radians. Both take partialTicks, so they are meant to be sampled between ticks, and eatTicks goes down by one per tick. That gives a simple rule for smooth motion: the value for eatTicks n with partialTicks 1 has to equal the value for n - 1 with partialTicks 0. I check each boundary in the two methods against that rule.

The head progress breaks it in one place. The flat section is taken for eatTicks >= 4 && eatTicks <= 36, so the whole tick at 4 returns 1 whatever partialTicks is. The next tick, 3, uses (eatTicks - partialTicks) / 4 and starts at 0.75. The first quarter of the way up is therefore skipped. The other end is sound: 37 with partialTicks 1 gives 1, and 36 gives 1 as well. The cause is that the branch is chosen from the whole tick while the ramp is computed from the fractional time.

The neck breaks it in three places. With eatTicks at 0 it returns the resting pitch, rotationPitch converted to radians, and for any positive eatTicks outside the sway it returns 0.62831855 outright. So the neck jumps as soon as the animation begins and again as it runs out, and the jump is as large as the gap between the current pitch and the grazing angle. For a sheep looking level that is the full 0.628 radians, about 36 degrees, both times.

The third break is the start of the sway. It runs from 36 down to just above 4, with a phase of 28.7 radians spread over 32 ticks. At the low end the phase reaches zero, so the sine meets the held angle cleanly. At the high end the phase is 28.7, where the sine is about -0.413. Multiplied by 0.2199115 that is a step of roughly -0.091 radians, so the neck goes from 0.628 at the end of tick 37 to about 0.538 at the start of tick 36.

For the head I work from the continuous time left, eatTicks minus partialTicks with a floor of 0, and choose the branch from that same value. Changing >= 4 to > 4 and < 4 to <= 4 would also cure the head's step, but the neck needs the same fractional time, and a single small helper keeps both methods on one clock. It also makes the idle case fall out naturally: with eatTicks at 0 the time left is 0 and the progress is 0, so no separate test is needed.

For the neck I use the head progress as a blend weight between the resting pitch and the grazing angle. That progress already runs from 0 to 1 over the first four ticks and back over the last four, which is exactly the span where the present code holds a constant angle. The neck then arrives at the grazing angle in the same instant the head is fully down. A separate easing curve would be possible, but it would let head and neck drift apart and add numbers to tune for no clear gain.

For the sway I change the total phase from 28.7 to nine half turns, about 28.27. A sine over a whole number of half turns is zero at both ends up to rounding, so the sway joins the held angle on each side. I could instead fade the amplitude in and keep 28.7, but that would flatten the first chew, whereas this phase is only about 1.5 percent shorter and keeps the rhythm. Mid-animation, eatTicks 20 with partialTicks 0 gives about 0.843 today and about 0.848 afterwards, a difference nobody should notice.

Take a sheep with rotationPitch 0 at eatTicks 38 and partialTicks 0. The head progress is 0.5 both before and after, but the neck returns 0.628 today and 0.314 afterwards, halfway down along with the head. Now take eatTicks 4 with partialTicks 0.5. The head progress is 1 today and becomes 0.875, which leads into the 0.75 that tick 3 starts with. The neck, still for a level sheep, goes from 0.628 to about 0.550 at that point.

The edges deserve a look. At eatTicks 40 with partialTicks 0 the progress is 0, so the neck is exactly at the resting pitch and the animation starts from the pose the sheep was in. At eatTicks 1 with partialTicks 1 nothing is left and it is back there again. Because the resting pitch is read on every call, a sheep that turns its head during the last ticks rises toward its current pitch rather than a stale one. A pitch steeper than the grazing angle works too, since the blend simply runs the other way.

The numbers 40 and 4 now matter in more than one method, so I give them names, along with 0.62831855 and 0.2199115, and handleStatus restarts the counter from the named duration, which is still 40. The comments that quote the countdown and the old ranges need to follow. Both public methods keep their signatures and their units, so the rendering code that probably consumes them needs no change.

One thing still has to be checked in the running game. Status 10 sets the counter to 40, and if the client lowers it once before the next frame is drawn, the first frame shows tick 39 with a progress of 0.25. That depends on the order of status handling and entity updates, which these methods do not decide. I leave the starting value alone, because raising it would lengthen the animation on a guess.

A test should pin the rule itself. Start the animation with status 10, and for each tick from 40 down to 1 compare both methods at partialTicks 1 with their values at partialTicks 0 one tick later, within a small tolerance. Running it with a level pitch and with a steep one covers both blend directions. Beyond that, progress should be 1 from 36 down to 4 ticks left, 0.875 at 4 with partialTicks 0.5, and an idle sheep should return its own pitch in radians.

@@ -1,7 +1,8 @@
 /*
  * Wool-bearing mob whose tracked byte 16 packs a color in its low bits and a sheared flag.
  * Shearing by interaction sets the flag and drops wool. The eating goal and status 10 drive
- * eatTicks for the head animations. A child's color is worked out by feeding both parents' dye
+ * eatTicks for the head animations, which ease in from the resting pose and back out to it.
+ * A child's color is worked out by feeding both parents' dye
  * colors through a two-slot crafting grid held in foodSelector. dyeColors maps every DyeColor to
  * an RGB triple for getColorRgb.
  */
@@ -20,7 +21,29 @@
    */
   private static final Map<DyeColor, float[]> dyeColors = Maps.newEnumMap(DyeColor.class);
   /**
-   * Counts down from 40 for the eating animation. On the client updateMovement lowers it, and
+   * Length of the eating animation in ticks, and the value eatTicks restarts from.
+   */
+  private static final int EAT_DURATION = 40;
+  /**
+   * Ticks the head takes to go down at the start of the animation, and again to come back up at
+   * its end.
+   */
+  private static final int EAT_BLEND_TICKS = 4;
+  /**
+   * Neck pitch in radians that the lowered head sways around.
+   */
+  private static final float EAT_NECK_ANGLE = 0.62831855F;
+  /**
+   * Largest distance of the sway from EAT_NECK_ANGLE, in radians.
+   */
+  private static final float EAT_SWAY_ANGLE = 0.2199115F;
+  /**
+   * Sway phase covered while the head is down, in radians. It is nine half turns, so the sway is
+   * zero at both ends and meets the blends without a step.
+   */
+  private static final float EAT_SWAY_PHASE = (float) Math.PI * 9.0F;
+  /**
+   * Counts down from EAT_DURATION for the eating animation. On the client updateMovement lowers it, and
    * onSpawnHook copies it from eatGoal.
    */
   private int eatTicks;
@@ -108,8 +131,8 @@
   @Override
   public void handleStatus(byte status) {
     if (status == 10) {
-      // Status 10 restarts the eating animation at 40.
-      this.eatTicks = 40;
+      // Status 10 restarts the eating animation from its full length.
+      this.eatTicks = EAT_DURATION;
     } else {
       super.handleStatus(status);
     }
@@ -140,10 +163,26 @@
   }
 
   public float getHeadRotationProgress(float partialTicks) {
-    // Returns 0 when idle and 1 from 4 to 36, and ramps at both ends. eatTicks 2 with partialTicks
-    // 0.5 gives 0.375, and eatTicks 38 with 0 gives 0.5.
-    return this.eatTicks <= 0 ? 0.0F
-        : (this.eatTicks >= 4 && this.eatTicks <= 36 ? 1.0F : (this.eatTicks < 4 ? ((float) this.eatTicks - partialTicks) / 4.0F : -((float) (this.eatTicks - 40) - partialTicks) / 4.0F));
+    // Returns 0 when idle and 1 from 36 down to 4 ticks left, and ramps at both ends. eatTicks 2
+    // with partialTicks 0.5 gives 0.375, eatTicks 4 with 0.5 gives 0.875, and eatTicks 38 with 0
+    // gives 0.5.
+    float ticksLeft = this.getEatTicksLeft(partialTicks);
+
+    if (ticksLeft < EAT_BLEND_TICKS) {
+      return ticksLeft / EAT_BLEND_TICKS;
+    }
+
+    if (ticksLeft > EAT_DURATION - EAT_BLEND_TICKS) {
+      return (EAT_DURATION - ticksLeft) / EAT_BLEND_TICKS;
+    }
+
+    return 1.0F;
+  }
+
+  private float getEatTicksLeft(float partialTicks) {
+    // eatTicks drops by one per tick, so the part of the tick already passed is taken off. An idle
+    // sheep stays at 0.
+    return Math.max(0.0F, (float) this.eatTicks - partialTicks);
   }
 
   @Override
@@ -278,10 +317,25 @@
   }
 
   public float getNeckRotation(float partialTicks) {
-    // Mid-animation the neck sways around 0.628 radians by up to 0.22. Near the ends it holds
-    // 0.628, and at rest it converts rotationPitch from degrees to radians.
-    return this.eatTicks > 4 && this.eatTicks <= 36 ? 0.62831855F + 0.2199115F * MathHelper.sin(((float) (this.eatTicks - 4) - partialTicks) / 32.0F * 28.7F)
-        : (this.eatTicks > 0 ? 0.62831855F : this.rotationPitch / 57.295776F);
+    // Blends between the resting pitch, converted from degrees to radians, and the eating pose. At
+    // rest only the pitch counts, and eatTicks 38 with partialTicks 0 is halfway between the two.
+    float restAngle = this.rotationPitch / 57.295776F;
+    float progress = this.getHeadRotationProgress(partialTicks);
+
+    return restAngle + (this.getEatingNeckAngle(partialTicks) - restAngle) * progress;
+  }
+
+  private float getEatingNeckAngle(float partialTicks) {
+    // While the head is down the neck sways around 0.628 radians by up to 0.22. During the blends
+    // it holds 0.628.
+    int swayTicks = EAT_DURATION - 2 * EAT_BLEND_TICKS;
+    float swayLeft = this.getEatTicksLeft(partialTicks) - EAT_BLEND_TICKS;
+
+    if (swayLeft <= 0.0F || swayLeft >= swayTicks) {
+      return EAT_NECK_ANGLE;
+    }
+
+    return EAT_NECK_ANGLE + EAT_SWAY_ANGLE * MathHelper.sin(swayLeft / swayTicks * EAT_SWAY_PHASE);
   }
 
   @Override
